The share dialog always offers all four targets: WeChat chat, WeChat Moments, QQ and Qzone. A page whose content only makes sense on some of them has no way to say so, and the user can pick a target the page never meant to support. Let the hosting page choose which targets its dialog offers, and hide the rest. The choice should hold each time the dialog opens and be replaceable on a dialog that is kept and reopened. An empty choice should be refused. Pages that choose nothing must keep today's behaviour.

The set of targets is fixed inside the dialog. setupViews registers ll_wechat, ll_wechat_circle, ll_qq and ll_zone with ViewClickUtils one after another, with no condition around any of them, and accept has one branch for each of the same four ids. The public method setShareInfo only takes the content to share. A host can therefore decide what is shared, but not where it may go.

This matters because the dialog serves quite different hosts. Several web page activities create it, and so do two dialogs in the room package. Some of those hosts keep it in a field and call setShareInfo on it again later. A page built for one network probably wants only that network's entries, and today its only alternative would be a separate dialog.

The first thing I need is a name for a target that a host can use. View ids would work technically, but they would tie every host to the layout of this dialog, and any integer would be accepted. A nested enum, ShareTarget, limits the choice to the four real targets. Each constant carries its view id, because the dialog has to get from a target to its entry view and back again.

Once the enum exists, keeping the when in accept would leave two lists of the same ids, one in the enum and one in the branches. A fifth target would then need matching additions in both places, and forgetting the branch would give an entry that closes the dialog without sharing. I therefore move each share call into its enum constant as a function of the activity and the WebShareInfo. The calls keep the same methods and the same argument order: title, desc, url and icon.

accept then becomes a lookup. It finds the target whose viewId equals view.id and, if shareInfo is set, runs that target's share function. With ll_qq and a stored WebShareInfo, the present code calls shareToQq and then dismiss, and the new code makes the same two calls in the same order. With an id that belongs to no target, the present when matches nothing, while the new find returns null. Both then go straight to dismiss, so the comment above that call stays true.

The missing-content case also has to survive. Today every branch wraps its call in shareInfo?.let, so a click before setShareInfo shares nothing and closes the dialog. The single shareInfo?.let in the new accept does the same for all targets. The KDoc on the property speaks of each branch of accept, which will no longer be accurate, so I reword it to speak of accept as a whole.

The host states its choice through setOfferedTargets, which takes a vararg of ShareTarget. That reads well from Kotlin and from the Java activities alike, and a repeated target does no harm because I store a set. I prefer a method to a new constructor parameter, since existing constructor calls then need no attention. It also suits a host that keeps one dialog and shows different pages in turn, because the choice can be replaced between openings.

An empty call needs a decision. Taken literally, it would open a share dialog with no target to tap, which no host can want. Treating it as "all targets" would be worse, because a host that computed an empty selection by mistake would offer exactly what it tried to exclude. I reject it with require, which throws an IllegalArgumentException at the call that made the mistake.

Where the choice is applied depends on timing. setupViews looks like the natural place, but it is a hook of BaseDialog and probably runs only once per instance. If it runs from the base constructor, which I would have to check, the choice cannot have been made by then. Calling findViewById from setOfferedTargets is no better, because on a dialog that has not been created yet it may build the window too early. onStart runs every time a hidden dialog is shown, after creation, so a choice made at any point before show takes effect.

In onStart each entry becomes VISIBLE or GONE according to the stored set. Suppose a host offers only WECHAT and WECHAT_CIRCLE. Under the present code all four entries are registered and none is hidden here. Under the new code ll_qq and ll_zone are GONE and the other two are VISIBLE. If the same dialog later gets all four targets and is shown again, the two hidden entries return, because the loop sets both states and does not only hide. I choose GONE over INVISIBLE so that no empty gap remains, though how the remaining entries spread out depends on dialog_share and should be looked at on a device.

For hosts that never choose, I keep offeredTargets null and return from onStart before touching any view. Defaulting to the full set would look equivalent, but it would force all four entries to VISIBLE and so override whatever visibility the layout gives them. Null leaves that alone. Click registration still covers all four views whatever the choice is, because a GONE view receives no taps and may be shown again later. The loop over ShareTarget.values() also keeps the present registration order, since the constants are declared in that order.

A test should pin down four things. Without a choice, onStart changes no entry's visibility. With WECHAT alone, the other three entries are GONE after show, and a wider choice followed by a second show brings them back. An empty choice throws. Finally, a click on each of the four ids reaches the matching share method with the stored content and closes the dialog, and a click without content or with a foreign id only closes it. That last group guards the move of the share calls out of accept, which is the part most likely to break unnoticed.

@@ -4,6 +4,7 @@
  * entry views through ViewClickUtils.setThrottledClick. accept then picks the target by view id.
  * setShareInfo supplies the title, description, url and icon passed to each target. setupViews
  * also writes the app logo to a PNG file when no file of nonzero size exists yet.
+ * setOfferedTargets limits the dialog to some of the four targets; onStart hides the others.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog
 
@@ -26,39 +27,23 @@
 class ShareDialog(private val activity: Activity) : BaseDialog(activity), Consumer<View> {
 
     /**
-     * Null until setShareInfo runs; each branch of accept checks it with ?.let, so a missing value
-     * skips sharing instead of failing.
+     * Null until setShareInfo runs; accept checks it with ?.let, so a missing value skips sharing
+     * instead of failing.
      */
     private var shareInfo: WebShareInfo? = null
+
+    /**
+     * Null until setOfferedTargets runs; the entry views then keep the visibility of the layout.
+     */
+    private var offeredTargets: Set<ShareTarget>? = null
 
     override fun createContentView(parent: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_share, parent, false)
     }
 
     override fun accept(view: View) {
-        when (view.id) {
-            R.id.ll_wechat -> {
-                shareInfo?.let {
-                    WeChatHelper.shareUrlToSession(activity, it.title, it.desc, it.url, it.icon)
-                }
-            }
-            R.id.ll_wechat_circle -> {
-                shareInfo?.let {
-                    WeChatHelper.shareUrlToTimeline(activity, it.title, it.desc, it.url, it.icon)
-                }
-            }
-            R.id.ll_qq -> {
-                shareInfo?.let {
-                    QqShareManager.getInstance()
-                        .shareToQq(activity, it.title, it.desc, it.url, it.icon)
-                }
-            }
-            R.id.ll_zone -> {
-                shareInfo?.let {
-                    QqShareManager.getInstance()
-                        .shareToQzone(activity, it.title, it.desc, it.url, it.icon)
-                }
-            }
+        ShareTarget.values().find { it.viewId == view.id }?.let { target ->
+            shareInfo?.let { target.share(activity, it) }
         }
         // Runs after any id, including unlisted ones, so every click closes the dialog whether or
         // not a share call was made.
@@ -89,17 +74,34 @@
             }
         }.start()
 
-        ViewClickUtils.setThrottledClick(findViewById(R.id.ll_wechat), this)
-        ViewClickUtils.setThrottledClick(findViewById(R.id.ll_wechat_circle), this)
-        ViewClickUtils.setThrottledClick(findViewById(R.id.ll_qq), this)
-        ViewClickUtils.setThrottledClick(findViewById(R.id.ll_zone), this)
+        for (target in ShareTarget.values()) {
+            ViewClickUtils.setThrottledClick(findViewById(target.viewId), this)
+        }
 
+    }
+
+    /**
+     * Offers only the given targets from the next show() on; at least one is required.
+     */
+    fun setOfferedTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        offeredTargets = targets.toSet()
     }
 
     fun setShareInfo(shareInfo: WebShareInfo) {
         this.shareInfo = shareInfo
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a kept dialog picks up a choice made since it was last open.
+        val targets = offeredTargets ?: return
+        for (target in ShareTarget.values()) {
+            val entry: View = findViewById(target.viewId)
+            entry.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun createShowAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
@@ -109,4 +111,27 @@
         return AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
     }
 
+    /**
+     * A place to share to, with its entry view in the dialog and the call that shares there.
+     */
+    enum class ShareTarget(
+        internal val viewId: Int,
+        internal val share: (Activity, WebShareInfo) -> Unit
+    ) {
+        WECHAT(R.id.ll_wechat, { activity, info ->
+            WeChatHelper.shareUrlToSession(activity, info.title, info.desc, info.url, info.icon)
+        }),
+        WECHAT_CIRCLE(R.id.ll_wechat_circle, { activity, info ->
+            WeChatHelper.shareUrlToTimeline(activity, info.title, info.desc, info.url, info.icon)
+        }),
+        QQ(R.id.ll_qq, { activity, info ->
+            QqShareManager.getInstance()
+                .shareToQq(activity, info.title, info.desc, info.url, info.icon)
+        }),
+        QZONE(R.id.ll_zone, { activity, info ->
+            QqShareManager.getInstance()
+                .shareToQzone(activity, info.title, info.desc, info.url, info.icon)
+        })
+    }
+
 }
